The utility payment package dashboard hides mistakes in how it is hosted and in the data it receives. A missing parent, or one that does not implement the callback interface, only fails when the user taps something. An unsupported header type is silently replaced by the dashboard, and a repeated package action silently overwrites the earlier one. Surplus add-ons are logged one at a time without a total.

A bad parent should fail as soon as the screen starts, with a message saying what is wrong. The data problems should each leave a clear warning, while what appears on screen stays the same.

The fragment depends on its parent for every click, and the contract is simple: the parent must implement UtilityPackageDashboardContainer. Today dashboardContainer resolves this with requireParentFragment followed by a hard cast, and it does so only when something reads the property. In onStart nothing reads it before the header or the dashboard is bound, so a wrongly hosted screen looks healthy. The failure waits for the first tap, which is the worst moment for a payment screen and the one most easily missed in a quick manual check.

The cast has a second weakness. When the parent is the wrong type, the ClassCastException carries only the runtime's generic wording about two types that do not match. It does not say that the parent is expected to implement the interface in order to host this fragment. The missing parent case is better off, because requireParentFragment already throws an IllegalStateException meant for exactly that situation, so I see no reason to replace it.

I therefore want one private function that looks up the parent, checks its type and throws a ClassCastException naming the parent class, the interface and this fragment. The property delegates to it, so clicks still look the parent up afresh each time. onStart calls the same function straight after super.onStart, before it reads the header data. I keep both exception types as they are; what differs is the moment they appear and the wording of the cast failure.

Suppose the parent is a plain Fragment that does not implement the interface. Under the present code onStart completes, the dashboard is shown, and the cast throws on the first click that reaches the container. With the check in place onStart throws before any view is bound, and the message begins with the parent's class name followed by "must implement UtilityPackageDashboardContainer". With a correct parent the check returns the container, the result is ignored, and binding proceeds as before.

This does make a badly hosted screen fail earlier, even if the user would never have tapped anything. I accept that, because the parent is already documented as having to implement the interface, and such a screen has no working back button or payment rows. Logging a warning and carrying on would be softer, but it would leave the same crash waiting behind the first tap. Storing the container in a field at start would also work, but then the field would need clearing later, and the present lookup on access avoids that.

The header choice in onStart hides a different mistake. HeaderBarData goes to bindHeader, null goes to bindPackageDashboard, and the else branch also goes to bindPackageDashboard without a word. Null is a normal request for the dashboard, but a non-null header of another type means somebody supplied a header that is then dropped. I keep the dashboard as the fallback, since throwing would take away a screen that is usable today, and log the class of the header that was not used. The null branch stays silent.

The add-on loop does warn today, but once for each surplus name, and no single line says how many names arrived. Take four names, A, B, C and D. A and B fill the two slots, then one warning mentions index 2 with C and another mentions index 3 with D. Someone reading the log has to piece the picture together and cannot be sure that the second line closes the list.

I prefer to collect the surplus entries in the loop and report them once after it. For the same four names there is a single warning with received=4, shown=2, and both ignored entries with their index and name. With two names or fewer the collected list is empty and nothing is logged, as now. The opening words of the message stay, so a text search for them still finds it, but anything that counts these warnings or relies on the old ending would notice the difference.

Package actions have no reporting at all. Each type maps to one fixed row, so two PayCustomAmount actions land on the same payCustomAmountContainer and the second replaces the listener, title and icon of the first. The existing comment admits this, but at runtime nobody learns that an action went missing. Keeping a set of the row root views used so far during the loop is enough: adding the root a second time returns false, and that is the moment to warn with the action's type.

I track the root views rather than comparing action classes, because the collision that matters is two actions sharing a row. The set is created on every bind, so a restart of the fragment does not mistake the previous start's rows for duplicates. The last action still wins, exactly as it does now; changing that to the first would alter what the user sees for no gain. Three actions of one type produce two warnings, one per overwrite, which is accurate enough.

All of these warnings can repeat, since onStart runs each time the screen returns to view and binds again. I leave that alone, as the current add-on warning behaves the same way and a remembered flag would be extra state for little benefit. UtilityPaymentsPackageDashboardFragmentClickListener is constructed with this fragment, and the fragment's existing type and interface keep their names and signatures, so it should be unaffected.

Tests should pin the parent contract first: a parent lacking the interface gives a ClassCastException at start whose message contains the parent's class name, a fragment with no parent gives an IllegalStateException at start, and a proper parent starts cleanly. After that I would cover four add-ons giving one warning with both ignored names, two add-ons giving none, a repeated action giving a warning while the last title is displayed, and an unsupported header still showing the dashboard. Checking the warnings probably needs some way to observe calls to L.w.

@@ -4,7 +4,10 @@
  * from the type of the header data. bindPackageDashboard fills the customer details, at most two
  * add-on names and one row per package action. bindHeader shows the header bar and hides the
  * separate back button. Clicks are sent to the parent through UtilityPackageDashboardContainer, so
- * the parent must implement that interface.
+ * the parent must implement that interface. onStart checks the parent before it binds anything, so
+ * a wrong or missing parent fails when the screen starts. Data that the screen cannot show in
+ * full (an unsupported header, extra add-ons, a repeated package action) is logged as a warning
+ * and the rest is still bound.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui
 
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Looked up on every access instead of being stored. requireParentFragment throws if there is
-     * no parent, and the cast throws if the parent does not implement the interface.
-     */
-    private val dashboardContainer: UtilityPackageDashboardContainer get() = requireParentFragment() as UtilityPackageDashboardContainer
+     * Looked up on every access instead of being stored. See requireDashboardContainer for what is
+     * thrown when there is no suitable parent.
+     */
+    private val dashboardContainer: UtilityPackageDashboardContainer get() = requireDashboardContainer()
 
     /**
      * The same listener is used for the dashboard back button and the header bar's left icon.
@@ -56,13 +59,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked before anything is bound, so a wrong parent fails here and not on the first
+        // click.
+        requireDashboardContainer()
         // Runs on every start, so views are bound again each time the fragment returns.
-        // HeaderBarData is matched before the general case and gets the header bar; any other
-        // header, or none, gets the package dashboard.
+        // HeaderBarData is matched before the general case and gets the header bar. No header
+        // gets the package dashboard. Any other header gets the dashboard too, but with a warning,
+        // because the supplied header is not shown.
         when (val headerData = data.headerData) {
             is HeaderBarData -> bindHeader(headerData)
             null -> bindPackageDashboard()
-            else -> bindPackageDashboard()
+            else -> {
+                L.w(
+                    "Received unsupported header, showing the package dashboard instead. " +
+                        "headerType=${headerData.javaClass.name}"
+                )
+                bindPackageDashboard()
+            }
         }
     }
 
@@ -93,8 +106,9 @@
         packageDetail.packageName.setTextOrGone(data.packageDetails.packageName)
         packageDetail.packageAddOnsTitle.setTextOrGone(data.packageDetails.addOnsLabel)
         // Only two add-on slots exist. With three names, index 0 fills the primary slot, index 1
-        // fills the secondary slot and index 2 only logs a warning. Slots are made visible here
-        // but never hidden, so unused ones keep their layout visibility.
+        // fills the secondary slot and index 2 is collected for the warning after the loop. Slots
+        // are made visible here but never hidden, so unused ones keep their layout visibility.
+        val ignoredAddOns = mutableListOf<String>()
         data.packageDetails.addOnsNames.forEachIndexed { index, addOnName ->
             when (index) {
                 0 -> packageDetail.packagePrimaryAddOnName.apply {
@@ -107,8 +121,16 @@
                     this.setText(addOnName)
                 }
 
-                else -> L.w("Received more activated addOns than expected. index=$index addOnName=${addOnName.getValue(requireContext())}")
-            }
+                else -> ignoredAddOns.add("index=$index addOnName=${addOnName.getValue(requireContext())}")
+            }
+        }
+        // One warning covers the whole list, so the log shows the total next to what was left out.
+        if (ignoredAddOns.isNotEmpty()) {
+            L.w(
+                "Received more activated addOns than expected. " +
+                    "received=${data.packageDetails.addOnsNames.count()} shown=2 " +
+                    "ignored=[${ignoredAddOns.joinToString()}]"
+            )
         }
         val buyAddOnsLabel = data.packageDetails.buyAddOnsLabel
         // When the label is null, the title keeps its layout visibility and gets no click
@@ -123,12 +145,21 @@
         }
 
         // Each action type maps to one fixed container. If two actions share a type, the later one
-        // overwrites the earlier one's listener, title and icon.
+        // overwrites the earlier one's listener, title and icon, and a warning names the type.
+        val boundRows = mutableSetOf<View>()
         data.packageActions.forEach { action ->
             val targetBinding = when (action) {
                 is PackageAction.ChangeCurrentPackage -> changePackageContainer
                 is PackageAction.PayCurrentPackage -> payCurrentPackageContainer
                 is PackageAction.PayCustomAmount -> payCustomAmountContainer
+            }
+
+            // add returns false when an earlier action has already used this row.
+            if (!boundRows.add(targetBinding.root)) {
+                L.w(
+                    "Received more than one package action of the same type, the last one is shown. " +
+                        "actionType=${action.javaClass.name}"
+                )
             }
 
             targetBinding.root.setSingleClickListener {
@@ -150,6 +181,21 @@
         }
     }
 
+    /**
+     * Returns the parent fragment as the receiver of the click callbacks. requireParentFragment
+     * throws an IllegalStateException if there is no parent. A parent that does not implement the
+     * interface gives a ClassCastException naming the parent, the interface and this fragment.
+     */
+    private fun requireDashboardContainer(): UtilityPackageDashboardContainer {
+        val parent = requireParentFragment()
+        return parent as? UtilityPackageDashboardContainer
+            ?: throw ClassCastException(
+                "${parent.javaClass.name} must implement " +
+                    "${UtilityPackageDashboardContainer::class.java.simpleName} " +
+                    "to host ${javaClass.name}"
+            )
+    }
+
     private fun bindHeader(headerData: HeaderData) {
         binding.apply {
             headerBarWithPicture.setLeftIcon(R.drawable.ic_icon_back)
